The text passed to setPositiveButton and setNegativeButton is thrown away. The two buttons always show whatever label the layout gives them, so a caller cannot relabel "agree" or "disagree" for a different prompt, even though both methods take a text argument. The buttons should show the given text when it is non-empty, and keep the layout's label otherwise.

Both button setters take a `String text` and never use it. In setPositiveButton the only thing that touches `text` is `if ("".equals(text)) { }`, an empty branch with no effect. setNegativeButton does not look at `text` at all. Each one sets its show flag (`showPosBtn` or `showNegBtn`) and attaches a click listener that runs the caller's listener and then calls `dialog.dismiss()`. So `tv_agree` and `tv_noagree` keep the text inflated from the layout whatever the caller passes. The signature promises a label that the code never applies.

The file already has a model for this in setMsg. It sets `showMsg` and, only when `!TextUtils.isEmpty(msg)`, writes the message into `tv_title_center`. A null or empty message leaves the existing text in place. I follow the same rule for the buttons. A non-empty `text` goes into `tv_agree` or `tv_noagree`, and null or "" leaves the layout's label alone. That keeps the dialog's conventions consistent. It also means callers that pass "" today, perhaps only to satisfy the signature, see no change. I considered hiding a button when its text is empty, but that would change what existing dialogs look like. The show flags are never read anywhere in these methods, so I leave them as they are. `TextUtils` is already imported, so no new import is needed.

The dead `if ("".equals(text)) { }` in setPositiveButton is replaced by the real check rather than kept beside it. In setNegativeButton the same check goes right after `showNegBtn = true;`. I also extend both javadocs to say that a non-empty text becomes the button label, so they describe the new behaviour. The listener wrapping is untouched. The caller's listener still runs before the dismissal, and a later call still replaces the earlier listener. With this change, a later call also replaces the label, as long as its text is non-empty.

Two examples. Calling `setPositiveButton("确定", l)` currently leaves `tv_agree` showing the layout's text. After the change it shows "确定", and a click still runs `l` and then closes the dialog. Calling `setNegativeButton("", l)` or `setNegativeButton(null, l)` leaves `tv_noagree` as it was, both now and after the change. The caller we know of builds the dialog and uses only setMsg, show and dismiss, never the button setters, so its behaviour is unaffected. Like the listener wiring, the text is set on views that builder() creates, so the builder-first ordering the class already requires still applies.

A test should build the dialog and check four things: a non-empty text ends up as the text of `tv_agree` and of `tv_noagree`; "" and null leave the inflated labels unchanged; a second call with a different non-empty text replaces the first; and a click still invokes the caller's listener before the dialog stops showing.

@@ -151,12 +151,14 @@
 
     /**
      * The caller's listener runs before the dismissal, so it can still see the dialog open. A null
-     * listener is only noticed when tv_agree is clicked.
+     * listener is only noticed when tv_agree is clicked. A non-empty text becomes the label of
+     * tv_agree; a null or empty text keeps the label it already has, as setMsg does.
      */
     public CustomerInfoDialog setPositiveButton(String text,
                                       final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_agree.setText(text);
         }
         // Each call replaces any earlier click listener on tv_agree, so only the last one set
         // runs.
@@ -171,11 +173,15 @@
 
     /**
      * Same pattern as setPositiveButton but on tv_noagree: the caller's listener runs first, then
-     * the dialog closes. A repeated call replaces the earlier listener.
+     * the dialog closes. A repeated call replaces the earlier listener. A non-empty text becomes
+     * the label of tv_noagree; a null or empty text keeps the label it already has.
      */
     public CustomerInfoDialog setNegativeButton(String text,
                                       final View.OnClickListener listener) {
         showNegBtn = true;
+        if (!TextUtils.isEmpty(text)) {
+            tv_noagree.setText(text);
+        }
         tv_noagree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
